Once the user has refused a location permission for good (for example by denying it twice, or ticking "don't ask again"), turning the matching switch on in the Wi-Fi permissions screen appears to do nothing. No dialog shows and the switch flips back off at once, with no hint of what to do. The only way out is to find the separate app-settings button. When the system will no longer ask, turning a switch on should take the user straight to this app's system details page. There the permission can still be granted by hand.

The screen binds one switch to each "need" value. The observers in onCreate launch a permission request when a need value turns true and the matching "have" value is not true. The launcher is registered with a callback that only calls model.check(). That reads the real status again and sets have and need back to it. When the user denies, the switch falls back to off. That is the right result for a denial the user has just made in a dialog.

The trouble starts once a permission is refused for good. After that, a launch of RequestPermission shows no dialog. The callback runs straight away with granted false, check() sets needLocation back to false, and the switch snaps off. From the user's side, the tap simply does not work. The settings button next to the switches, which opens ACTION_APPLICATION_DETAILS_SETTINGS, is the only way out, and nothing points to it.

A concrete case on Android 11 or later: fine location has been denied twice. Today, turning the location switch on calls requestPermission.launch(ACCESS_FINE_LOCATION), the callback gets false without any dialog, and the switch returns to off. After the change, the same tap records ACCESS_FINE_LOCATION as the requested permission and launches it. The callback again gets false. ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION now returns false, so the app details page opens. When the user comes back, onResume calls check() and the switch shows whatever was granted there. For a first refusal, the rationale call returns true and the behaviour stays exactly as today: the switch just flips back.

The callback of RequestPermission does not say which permission it answers. So the observers need to stop launching directly and go through a small request helper that stores the permission before launching. I keep that value in the Model rather than in the activity. The activity is recreated on rotation while a dialog may still be up, but the ViewModel survives, so the answer can still be matched to its permission. The result handler reads the value and clears it, calls check() as before, and only then decides whether to open settings. The intent that the settings button builds moves into its own method, so the button and the new path open the same page.

I considered disabling the switches once a refusal is final, or only explaining the situation. But the layout binds the switches to the model's values, and this class cannot add a message or change the views' enabled state. Opening the page where the permission can actually be changed is the only action that gets the user further. It also reuses a destination the screen already offers.

Edge cases. The rationale check is a heuristic. On newer Android versions, dismissing the very first dialog without an answer probably also leaves the rationale false, so the details page may open once where a second dialog would still have been possible. That costs the user a back press, which seems acceptable. Requesting ACCESS_BACKGROUND_LOCATION while fine location is missing is probably refused by the system without asking. With this change that also lands on the details page, where choosing "allow all the time" probably grants both permissions. The location-setting switch is unaffected, since it opens the system location settings and never goes through the launcher. Below Android 10 the background values stay null, so that observer never requests anything and nothing changes there.

The only import needed is ActivityCompat from androidx.core. The file already uses ContextCompat from that library. The settings button keeps its behaviour, and the data binding classes keep getting the same Model getters. The new Model field is package-private and not used by the layout.

A test with Robolectric, like the existing activity test that drives this activity through a controller, should pin down three things. A denial with the rationale flag false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A denial with the rationale flag true starts no activity and leaves needLocation false. A grant starts nothing and leaves the requested permission cleared.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,10 +38,11 @@
 
     /**
      * Registered as a field initializer, because activity result launchers must be registered
-     * before the activity is started. Whatever the answer, the statuses are read again.
+     * before the activity is started. Whatever the answer, the statuses are read again. A refusal
+     * the system will not ask about again opens this app's details page instead.
      */
     private final ActivityResultLauncher<String> requestPermission =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> model.check());
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +59,11 @@
             // check() sets haveLocation before needLocation, so by the time this runs after a
             // check the two agree and no request is made.
             if (Boolean.TRUE.equals(need) && !Boolean.TRUE.equals(model.haveLocation.getValue()))
-                requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                request(Manifest.permission.ACCESS_FINE_LOCATION);
         });
         model.needBackgroundLocation.observe(this, need -> {
             if (Boolean.TRUE.equals(need) && !Boolean.TRUE.equals(model.haveBackgroundLocation.getValue()))
-                requestPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                request(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         });
         model.needLocationEnabled.observe(this, need -> {
             // Both values come from the same reading in check(), so they only differ after the
@@ -71,8 +73,29 @@
         });
         // Opens this app's system details page, where permissions can be changed by hand, for
         // example after requests have been refused.
-        binding.settingsBtn.setOnClickListener(v -> startActivity(new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        binding.settingsBtn.setOnClickListener(v -> openAppSettings());
+    }
+
+    /** Asks for a permission and remembers which one, so the answer can be judged. */
+    private void request(String permission) {
+        model.requestedPermission = permission;
+        requestPermission.launch(permission);
+    }
+
+    private void onPermissionResult(boolean granted) {
+        String permission = model.requestedPermission;
+        model.requestedPermission = null;
+        model.check();
+        // Once a permission has been refused for good, the system answers "refused" at once and
+        // shows no dialog, and it stops asking for a rationale. The switch would only flip back,
+        // so the page where the permission can still be granted by hand opens instead.
+        if (!granted && permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            openAppSettings();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -90,6 +113,8 @@
         final MutableLiveData<Boolean> needBackgroundLocation = new MutableLiveData<>();
         final MutableLiveData<Boolean> locationEnabled = new MutableLiveData<>();
         final MutableLiveData<Boolean> needLocationEnabled = new MutableLiveData<>();
+        /** The permission of the request now showing, kept here so it survives a rotation */
+        String requestedPermission;
 
         public Model(Application application) {
             super(application);
